The client config tests only cover one side of each clamp: a gui scale that is too large on load and too small on set, and a colour channel that is too high. Nothing checks that setting one colour channel leaves the other bytes of the colour alone, that the clamped values are also what the game holds in memory, or that switching the indicator preference back on reaches the server. The login reload test also repeats setup that new reload cases would need. Add cases for these behaviours so a regression in any of them fails a test.

The test class writes a config file into a temporary game folder before the loader starts. It then checks the loaded values, the setters, the reload on login, the clearing on logout and the config screen factory. The clamping checks are one-sided. The load test feeds a `guiScale` of 5.0 and expects 2.0, which covers the upper bound on load. The setter test feeds 0.1 and expects 0.5 in the file, which covers the lower bound on set. The lower bound on load and the upper bound on set are never exercised. A clamp that was written twice with different code could lose one bound and no test would notice.

The colour setters have a larger gap. `settersSaveTheFileAndShowIndicatorReachesTheServer` calls `setZoneChannel('R', 300)` and checks only the red byte of the saved zone colour, then `setHighlightChannel('A', 16)` and checks only the alpha byte. A channel setter that wiped the other three bytes while writing its own would pass both checks. The file loaded in `start` already supplies distinctive colours. 287454020 is 0x11223344 and 1432778632 is 0x55667788, so every byte is different and easy to name. That makes exact whole-colour checks cheap. After setting zone red to 300, the zone colour must be 0x55FF7788, not merely have FF in bits 16 to 23. After setting highlight alpha to 16, the highlight colour must be 0x10223344.

The setter test also reads only the file. The comment in that test says a scale of 0.1 is raised to 0.5 "before it is saved". That is a statement about the file, and it says nothing about whether the in-memory value is clamped too. The game reads the getters, so I want the same clamped numbers asserted through `getGuiScale`, `getZoneColorArgb` and `getHighlightColorArgb` right after the tick. This tightens the existing case and loosens none of its checks.

The show-indicator preference is only ever tested going from the default to false. Both existing tests that check `PlayerPlacePreferences.getShowIndicatorByDefault` assert false. If the client only sent a payload when the preference was turned off, or the server ignored a true value, the tests would still pass. A round trip closes that. I set the preference to false and tick, then check the server sees false. I set it to true and tick again, then check the server and the file both hold true. The two-step shape matters. Asserting true straight away would pass even if nothing were ever sent, since the server store presumably starts at true.

The same weakness applies to the login reload. `loginReloadsTheFileAndSendsThePreference` writes a file with `showIndicatorByDefault` false and checks the server sees false. I add a reload case that first pushes false through the setter. It then reloads a file that says true together with a `guiScale` of 0.1 and checks two things: the scale lands on 0.5, and the server sees true again. That one case covers the lower bound on load and the reload sending a true preference. Putting 0.1 in the reloaded file is only valid if the loader clamps low values the same way the setter does. The setter's lower bound of 0.5 and the loader's upper bound of 2.0 are both pinned already, so the loader probably shares the clamp with the setter. If it does not, the new case exposes that, which is the point.

For the upper bound on set, a short case calls `setGuiScale(3.0F)`, ticks, and expects 2.0 both from the getter and from the `guiScale` key in the file. I tick before reading the file because the existing setter test does. That keeps the new case independent of whether saving is immediate or deferred to the tick.

For channel independence I want a case that starts from the loaded colours and touches one channel at a time. Zone red set to 0x12 must give 0x55127788. Zone red set to -20 should give 0x55007788, because the existing comment calls the 300-to-255 case a clamp and a channel value has a floor of 0. That floor is an inference about the setter, and the test makes it explicit. Highlight alpha set to 0x40 must give 0x40223344. After a tick the file must hold the same two integers. I pick an alpha below 0x80 on purpose. A higher alpha makes the int negative, and the existing test's unsigned shift hints that this is awkward. I do not want the new case to depend on how the file encodes a negative colour, since that is a stored format I am not changing or pinning here.

Two reload cases now share the steps "rewrite the file, post `ClientPlayerNetworkEvent.LoggingIn` with the local player, tick once". I pull those into a small private helper next to `configFile` and `readConfig` and call it from both. The helper comment says why the tick is there: the reload sends the preference to the server, and only a tick delivers it. The existing login test keeps its comment explaining that the values can only come from the reload, and it keeps the same two assertions. Only the three setup lines collapse into one call. I leave `start` writing the file directly. It runs before the loader exists, so there is nothing to post the event to yet.

I also note in `start` that the two colours are 0x11223344 and 0x55667788 written as decimal. Without that, the hex expectations in the new cases look like magic numbers unrelated to the setup. I do not rewrite the decimal literals themselves. The first test compares against exactly those decimals, and changing the setup text is not needed for anything.

The class header comment lists what the tests check. It is not wrong after these additions, but it undersells them. I extend the sentence to mention both ends of the range, the one-byte channel setters, and the preference reaching the server when turned off or back on. The mention of clamping on load and on set stays, as does the rest of the list.

State leaking between tests is the edge case I have to watch, because the config lives in static fields. Every new case changes only gui scale, the two colours and the show-indicator flag. `stop` already resets all of them: scale to 1, both colours to their defaults, clear background to false, show indicator to true. So no new case can poison another. Each test also gets a fresh temporary folder and a freshly written file with the same values, so the new cases can rely on the colours reading 0x11223344 and 0x55667788 at their start. The existing load test asserts those values for the same setup.

To make the numbers concrete: under the present setter test, a broken zone setter that produced 0x00FF0000 for `setZoneChannel('R', 300)` satisfies `(json >> 16) & 0xFF == 0xFF` and passes. Under the sharpened test, the getter check expects 0x55FF7788 and fails on 0x00FF0000. Likewise a highlight setter that produced 0x10000000 passes the existing `>>> 24 == 16` check. It fails the new expectation of 0x10223344.

A second example: if the reload path only forwarded the preference when it was false, the present login test still passes. In the new reload case the server holds false from the setter. After reloading a file that says true, the expectation of true fails. Under the intended behaviour the reload sends true, the tick delivers it, and the check passes.

The config screen test and the logout test are untouched. They have nothing to do with clamping or channel bytes, and nothing else in the class needs to move. No import is needed. Everything the new cases call is already called elsewhere in the file in the same way, except `getZoneColorArgb` and `getHighlightColorArgb`, which the load test already uses. `JsonObject` and `readConfig` are already in place for the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the client config file and the client-side session state. A config file is written into a
  * temporary game folder before the loader starts, so client setup reads it. The tests then check
- * that values are clamped on load and on set, that setters write the file back, that the
- * show-indicator preference reaches the server, that logging in reloads the file, and that logging
+ * that values are clamped on load and on set at both ends of their range, that a colour channel
+ * setter changes only its own byte, that setters write the file back, that the show-indicator
+ * preference reaches the server whether it is turned off or back on, that logging in reloads the
+ * file, and that logging
  * out clears the cached library, placed auras, pick mode and both lock caches. The config is held
  * in static fields, so `stop` resets every value the tests change.
  */
@@ -46,7 +48,8 @@
     void start() throws Exception {
         Files.createDirectories(configFile().getParent());
         // The file has no showIndicatorByDefault key, and it sets guiScale to 5.0, above the range
-        // the loader accepts.
+        // the loader accepts. The two colours are 0x11223344 and 0x55667788 written as decimal
+        // ints, so the channel tests can name each byte.
         Files.writeString(configFile(), "{\"guiScale\": 5.0, \"highlightColorArgb\": 287454020,"
                 + " \"zoneColorArgb\": 1432778632, \"clearGuiBackground\": true}");
         loader = ModLoader.start(gameDir);
@@ -71,6 +74,14 @@
         return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
+    // Rewrites the config file and logs in again, so the client reloads it; the tick then delivers
+    // the preference that the reload sends to the server.
+    private void reloadFromFile(String json) throws Exception {
+        Files.writeString(configFile(), json);
+        loader.gameBus.post(new ClientPlayerNetworkEvent.LoggingIn(loader.localPlayer));
+        loader.tick(1);
+    }
+
     @Test
     void clientSetupLoadsTheFileEvenWithoutTheShowIndicatorKey() {
         // The guiScale of 5.0 in the file is clamped to 2.0 on load.
@@ -89,6 +100,11 @@
         ClientAuraState.setClearGuiBackground(false);
         ClientAuraState.setShowIndicatorByDefault(false);
         loader.tick(1);
+        // The clamped values are kept in memory as well as in the file, and each channel setter
+        // leaves the other three bytes of the loaded colour as they were.
+        assertEquals(0.5F, ClientAuraState.getGuiScale());
+        assertEquals(0x55FF7788, ClientAuraState.getZoneColorArgb());
+        assertEquals(0x10223344, ClientAuraState.getHighlightColorArgb());
         JsonObject json = readConfig();
         // A scale of 0.1 is raised to the lower bound of 0.5 before it is saved.
         assertEquals(0.5F, json.get("guiScale").getAsFloat());
@@ -102,14 +118,64 @@
     }
 
     @Test
+    void guiScaleSetterClampsAboveTheRange() throws Exception {
+        ClientAuraState.setGuiScale(3.0F);
+        loader.tick(1);
+        // A scale of 3.0 is lowered to the upper bound of 2.0, both in memory and in the file.
+        assertEquals(2.0F, ClientAuraState.getGuiScale());
+        assertEquals(2.0F, readConfig().get("guiScale").getAsFloat());
+    }
+
+    @Test
+    void channelSettersChangeOnlyTheirOwnChannel() throws Exception {
+        // The zone colour loaded from the file is 0x55667788; setting red keeps alpha, green and
+        // blue.
+        ClientAuraState.setZoneChannel('R', 0x12);
+        assertEquals(0x55127788, ClientAuraState.getZoneColorArgb());
+        // A negative channel value is raised to 0.
+        ClientAuraState.setZoneChannel('R', -20);
+        assertEquals(0x55007788, ClientAuraState.getZoneColorArgb());
+        // The highlight colour is 0x11223344; setting alpha keeps the colour bytes.
+        ClientAuraState.setHighlightChannel('A', 0x40);
+        assertEquals(0x40223344, ClientAuraState.getHighlightColorArgb());
+        loader.tick(1);
+        JsonObject json = readConfig();
+        assertEquals(0x55007788, json.get("zoneColorArgb").getAsInt());
+        assertEquals(0x40223344, json.get("highlightColorArgb").getAsInt());
+    }
+
+    @Test
+    void turningTheIndicatorBackOnReachesTheServerAndTheFile() throws Exception {
+        ClientAuraState.setShowIndicatorByDefault(false);
+        loader.tick(1);
+        assertFalse(PlayerPlacePreferences.getShowIndicatorByDefault(loader.player.getUUID()));
+        // Switching back on must be sent as well, not only the change away from the default.
+        ClientAuraState.setShowIndicatorByDefault(true);
+        loader.tick(1);
+        assertTrue(readConfig().get("showIndicatorByDefault").getAsBoolean());
+        assertTrue(PlayerPlacePreferences.getShowIndicatorByDefault(loader.player.getUUID()));
+    }
+
+    @Test
     void loginReloadsTheFileAndSendsThePreference() throws Exception {
         // This rewrites the file after startup, so the values seen afterwards can only come from
         // the reload triggered by LoggingIn.
-        Files.writeString(configFile(), "{\"showIndicatorByDefault\": false, \"guiScale\": 1.5}");
-        loader.gameBus.post(new ClientPlayerNetworkEvent.LoggingIn(loader.localPlayer));
-        loader.tick(1);
+        reloadFromFile("{\"showIndicatorByDefault\": false, \"guiScale\": 1.5}");
         assertEquals(1.5F, ClientAuraState.getGuiScale());
         assertFalse(PlayerPlacePreferences.getShowIndicatorByDefault(loader.player.getUUID()));
+    }
+
+    @Test
+    void loginClampsAGuiScaleBelowTheRangeAndSendsATruePreference() throws Exception {
+        // The server first holds false, so a true seen afterwards can only come from the reload.
+        ClientAuraState.setShowIndicatorByDefault(false);
+        loader.tick(1);
+        assertFalse(PlayerPlacePreferences.getShowIndicatorByDefault(loader.player.getUUID()));
+        // A scale of 0.1 in the reloaded file is raised to the lower bound of 0.5, the same bound
+        // the setter applies.
+        reloadFromFile("{\"showIndicatorByDefault\": true, \"guiScale\": 0.1}");
+        assertEquals(0.5F, ClientAuraState.getGuiScale());
+        assertTrue(PlayerPlacePreferences.getShowIndicatorByDefault(loader.player.getUUID()));
     }
 
     @Test
